The card information reply can only be filled through its SoapObject constructor. The KvmSerializable setter does nothing. So if the reply type is registered as a ksoap2 class mapping, the library builds an empty object and every value it hands over is discarded. Callers then see a false status and null strings even when the service answered.

The setter should fill the same seven fields, in the same index order the class already uses for reading back and naming properties. The text and boolean conversion rules should match the constructor, and a null value should reset a field to its default.

The class maps a card information reply into seven public fields and implements KvmSerializable so ksoap2 can walk those fields. Three of the four interface methods that matter agree with each other. getPropertyCount returns 7, getPropertyInfo names indexes 0 to 6 as CardHolderName, BankName, ReferenceNumber, CardNoDest, Status, Message and ErrorCode, and getProperty returns the matching field for each index. The fourth, setProperty, has an empty body. Anything that fills an instance through the interface rather than through the SoapObject constructor leaves it in its default state: strings and errorCode null, status false.

That matters because ksoap2 has two ways of building a typed result. The class's service code probably parses by hand: it takes the raw SoapObject and passes it to the constructor. The other way is a class mapping registered on the envelope. There the library creates the object with the no-argument constructor and calls setProperty once per element, using the index it finds through getPropertyInfo. With today's body, every call is dropped. The payment code that consumes this type checks status first, so an object filled that way would always look like a failed lookup.

What I want is a setProperty that mirrors getProperty index for index. Indexes 0, 1, 2, 3 and 5 fill cardHolderName, bankName, referenceNumber, cardNoDest and message. Index 4 fills status and index 6 fills errorCode. Anything outside 0 to 6 is ignored, the same way getProperty returns null and getPropertyInfo leaves info untouched for unknown indexes.

The conversion rules should follow the constructor as closely as the mapped path allows. The constructor takes string fields from a SoapPrimitive through toString, or from a String directly, and skips any other type. I keep exactly that: a SoapPrimitive or a String becomes the field's text, and any other non-null object leaves the field as it was. Because String.toString returns the string itself, one small helper can handle both cases with value.toString(). It also uses the same getClass().equals(SoapPrimitive.class) test the constructor uses, so a subclass is treated the same way in both paths.

Status is simpler. getPropertyInfo declares it as BOOLEAN_CLASS, so ksoap2 will most likely hand over a Boolean, which the constructor already accepts. A caller filling the object by hand could pass the text form instead. I accept a Boolean as is and run a SoapPrimitive or a String through Boolean.parseBoolean, which is what the constructor does for a primitive. The existing field comment stays true: anything other than "true" in any letter case gives false.

ErrorCode is declared as STRING_CLASS, so on the mapped path it will probably arrive as a String rather than a SoapPrimitive. The constructor only accepts a SoapPrimitive there. If setProperty copied that rule, the mapped path could never set errorCode at all. So for index 6 I accept either text form and pass it to WS_Enums.enmErrorCode.fromString, the same call the constructor makes. The SoapObject constructor keeps its primitive-only rule untouched, because changing it would alter what existing callers get. The errorCode field comment, which today says it is set only from a SoapPrimitive, has to be reworded to name both paths.

Null needs a decision. Under the constructor, a null property value changes nothing, but the constructor starts from defaults anyway, so it ends in the same place. setProperty can be called on an object that already holds values, and a nil element in the reply means "no value". I let null reset the field to its default: null for the strings and errorCode, false for status. That keeps the object's state honest when a reply leaves a field empty, and it matches the state the default constructor documents.

I considered rewriting the SoapObject constructor to loop over indexes 0 to 6, look up each name from getPropertyInfo, and delegate to setProperty. It would remove the duplicated blocks. It would also change behaviour in two places the constructor pins down today: a String for ErrorCode would start being converted, and a String for Status would start being parsed. The payment code depends on that constructor through the service call, so I leave it alone. The two paths share the conversion idea, not the code.

I also considered a plain `field = (String) arg1` per case. That would throw ClassCastException on a SoapPrimitive or any unexpected type, and throwing from inside ksoap2's parser would abort the whole response. Small private static helpers make the tolerant rule explicit and keep the switch short. The helpers are textOf, booleanOf and errorCodeOf, each taking the incoming value and the field's current value. They are private, so nothing outside the class gains a new name to rely on.

Two examples show the difference. Take a fresh object and call setProperty(4, Boolean.TRUE), then setProperty(0, "Holder"). Today status stays false and cardHolderName stays null, so the consumer reports failure. With the new body, status is true and cardHolderName is "Holder". As a second case, call setProperty(6, "X") with a String. Today errorCode stays null. Afterwards it holds whatever WS_Enums.enmErrorCode.fromString("X") returns, exactly as if the constructor had seen a primitive with that text. setProperty(2, Integer.valueOf(5)) leaves referenceNumber unchanged, both today and afterwards.

Round-tripping is worth noting. getProperty(6) emits errorCode.toString(), and setProperty(6, that text) feeds it back through fromString. Whether that reproduces the same constant depends on how the enum pairs toString with fromString. That is probably consistent, since the class already relies on it when it serializes, but it still has to be checked in WS_Enums. Status round-trips cleanly, because getProperty returns a boxed Boolean and setProperty accepts one.

Beyond the body itself, several comments become stale. The header comment should say that setProperty fills the fields by the same indexes. The default constructor's comment can mention that a mapping fills the object through setProperty. The getProperty comment says its index order matches getPropertyInfo and should now say setProperty too. The getPropertyInfo comment says each name equals the key the constructor reads and should mention the index setProperty fills. None of these touch behaviour; they keep the documentation aligned with the three-way correspondence.

A test should pin several things. Each index 0 to 6 lands in the matching field, for both String and SoapPrimitive input, and the result agrees with what getProperty returns for that index afterwards. null resets a previously set field. An unsupported type leaves the field untouched. Indexes -1 and 7 change nothing. "TRUE" as a String gives true and "1" gives false, matching parseBoolean. A separate case should confirm that the SoapObject constructor still ignores a String ErrorCode, so the two paths do not drift silently.

Callers are unaffected. The payment code reads status, message, bankName, cardHolderName, referenceNumber and cardNoDest after the service call, and none of those fields, their types or the constructor's rules change. getProperty, getPropertyCount and getPropertyInfo return exactly what they return today, so the serialized form and element names stay the same for any server that depends on them.

@@ -5,6 +5,9 @@
  * values and parses Status as a boolean. It converts ErrorCode text with
  * WS_Enums.enmErrorCode.fromString. getProperty and getPropertyInfo use one index order, 0 to 6,
  * and getPropertyCount returns 7, so the same element names are read in and written out.
+ * setProperty fills the fields by the same indexes, so a ksoap2 class mapping that builds the
+ * object through the no-argument constructor ends up with the same values as the SoapObject
+ * constructor would give for text and boolean elements.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -36,12 +39,14 @@
     public String message;
 
     /**
-     * Set only from a SoapPrimitive; stays null otherwise.
+     * Set from a SoapPrimitive by the SoapObject constructor, or from a SoapPrimitive or a String
+     * through setProperty; stays null otherwise.
      */
     public WS_Enums.enmErrorCode errorCode;
 
     /**
-     * Default state: strings and errorCode null, status false.
+     * Default state: strings and errorCode null, status false. A ksoap2 class mapping fills the
+     * object afterwards through setProperty.
      */
     public CardInformationOutput()
     {
@@ -131,7 +136,8 @@
     @Override
     public Object getProperty(int i) {
 
-        // The index order matches getPropertyInfo; status is returned as a boxed Boolean.
+        // The index order matches getPropertyInfo and setProperty; status is returned as a boxed
+        // Boolean.
         switch(i){
             case 0:
                 return cardHolderName;
@@ -155,7 +161,36 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Mirrors getProperty index for index. A null value resets the field to its default;
+        // a value of an unsupported type leaves the field as it is.
+        switch(arg0){
+            case 0:
+                cardHolderName = textOf(arg1, cardHolderName);
+                break;
+            case 1:
+                bankName = textOf(arg1, bankName);
+                break;
+            case 2:
+                referenceNumber = textOf(arg1, referenceNumber);
+                break;
+            case 3:
+                cardNoDest = textOf(arg1, cardNoDest);
+                break;
+            case 4:
+                status = booleanOf(arg1, status);
+                break;
+            case 5:
+                message = textOf(arg1, message);
+                break;
+            case 6:
+                // getPropertyInfo declares ErrorCode as a string, so a mapping hands over a String
+                // here; a SoapPrimitive is accepted too.
+                errorCode = errorCodeOf(arg1, errorCode);
+                break;
+            // Indexes outside 0 to 6 are ignored, as in getProperty.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,8 +200,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // Each name equals the key the constructor reads, so a reply and its re-serialized form
-        // use the same elements.
+        // Each name equals the key the constructor reads and each index is the one setProperty
+        // fills, so a reply and its re-serialized form use the same elements.
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -202,6 +237,38 @@
         }
     }
 
+    // True for the two text forms the SoapObject constructor accepts for string fields.
+    private static boolean isText(Object value) {
+        return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+    }
+
+    private static String textOf(Object value, String current) {
+        if (value == null)
+            return null;
+        if (isText(value))
+            return value.toString();
+        return current;
+    }
+
+    // Boolean.parseBoolean maps "TRUE" to true but "1" to false, as in the constructor.
+    private static boolean booleanOf(Object value, boolean current) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (isText(value))
+            return Boolean.parseBoolean(value.toString());
+        return current;
+    }
+
+    private static WS_Enums.enmErrorCode errorCodeOf(Object value, WS_Enums.enmErrorCode current) {
+        if (value == null)
+            return null;
+        if (isText(value))
+            return WS_Enums.enmErrorCode.fromString(value.toString());
+        return current;
+    }
+
     @Override
     public void setInnerText(String s) {
 
